When a project from an old workspace is checked for conflicts, only one thing counts: whether the current workspace already has a project with exactly the same name. Three situations that also stop a migration pass as free of conflict. A workspace project may differ from the name only in letter case. Another project may already use the same folder under a different name. A project folder may contain this one, or lie inside it. The check should catch all of these, and the migration page should be able to say which conflict it found and which workspace project causes it.

Today hasConflicts makes one call. It builds a handle with getProject(getProjectName()) on the workspace root and asks whether that handle exists. Its own comment says the comparison is by name only and not by location on disk. The method answers exactly one question: is there a project with this exact name already? The migration wizard relies on that boolean to decide whether a project can be imported as it stands, so a false answer where the import will fail is a real gap.

The first missed case is a name that differs only in case. The resource tree treats names case-sensitively, so getProject("Blinky").exists() is false when the workspace holds "blinky". Creating "Blinky" next to it then fails on any file system that folds case, because the two project folders collide. The second case is the same folder under a different name. Say an earlier migration imported the folder /old/ws/blinky as "demo". A second import of that folder as "Blinky" passes the name check but puts two projects on one location. The third case is overlap. A workspace project located at /old/ws, or one located at /old/ws/blinky/sub, nests with the folder being migrated. The platform refuses overlapping project locations, so this fails too.

I want the answer to be richer than a boolean, while hasConflicts stays on the interface with its current signature. There are two callers that construct the model, ProjectMigrationUtils and UpdateCustomKeilToolchainIDProcessor. Both construct it through the plain constructor and use it through IProjectMigrationModel, so they keep compiling and keep calling hasConflicts as before. The new information goes into public methods on the class itself, not on the interface. That avoids forcing other implementations of IProjectMigrationModel, which probably exist, to grow the same methods. A public nested enum, Conflict, names the kinds: SAME_NAME, NAME_CASE, SAME_LOCATION and NESTED_LOCATION. getConflict returns the first one found, or null. getConflictingProject returns the workspace project behind it, and getConflictMessage returns a sentence the page can show.

I considered asking the workspace to validate the location instead of walking the projects myself. IWorkspace.validateProjectLocation exists for overlap checks. But its verdict also depends on how the folder relates to the workspace root and the default location, which for folders of an old workspace is hard to predict. It also returns a status rather than the project that clashes. Walking getRoot().getProjects() and comparing each project's getLocation() with the folder is explicit, and it tells me which project is responsible. That is what the message needs.

The order of the checks matters, because only the first conflict is reported. An exact name match comes first, through the same getProject(name).exists() call as today. That keeps the existing meaning of hasConflicts as the first branch. Next comes the case-only match over getProjects(). Because the exact-name check has already failed, any equalsIgnoreCase match there must differ in case. I write the comparison as project.getName().equalsIgnoreCase(name) so that a null name simply does not match. Location checks come last. An exact location match runs over all projects before any prefix test. Without that split, a nesting project earlier in the array could hide a project that sits exactly on the folder, because isPrefixOf is also true for equal paths.

For the location I use new Path(projectFolder.getAbsolutePath()), the same way setProjectLocation already turns a File into a Path. The check applies to the folder as it stands on disk. migratedProjectPath is a plain field set by the caller, and I leave it out of the comparison. Whether it ever names a different target folder would still have to be checked in the migration code before it is worth including. When projectFolder is null, meaning setProjectLocation was never called, the location checks are skipped and only the name checks run.

A project whose getLocation() returns null is skipped. Closed projects are still returned by getProjects and still report their location, so they count as conflicts. That is right, because a closed project still occupies its folder and its name.

Nothing about the conflict is cached. The workspace can change while the wizard is open, and the existing hasConflicts also asks the workspace on every call. So getConflict, getConflictingProject and getConflictMessage each run the search again. The search lives in one private method, findConflict. It returns a small private holder, ConflictMatch, with the kind and the project, so each of the three public methods takes the kind and the project from one search.

One behavioural difference has to be stated plainly: hasConflicts becomes true in more cases. For /old/ws/blinky named "Blinky", with a workspace that holds "blinky" at /new/ws/blinky, today's call gives false. The new one gives true, getConflict gives NAME_CASE and getConflictingProject gives the "blinky" project. The message reads "The workspace already has a project named blinky, which differs from Blinky only in case." For the same folder with the workspace holding "demo" at /old/ws/blinky, the old result is false. The new result is true with SAME_LOCATION, and the message says "The workspace project demo already uses the folder /old/ws/blinky." When the workspace holds exactly "Blinky", both versions return true, and the new kind is SAME_NAME.

The exact-name branch calls getProject with whatever getProjectName returns, just as the present code does. So a model that was never given a location behaves in hasConflicts as it does now. I am deliberately not adding a new null guard there.

The comment inside hasConflicts says the comparison is by name only, which becomes false, so it has to change. The header comment describes what each part of the class does and how the getters derive their answers, and it should now describe the conflict check too. I also add javadoc to the enum constants so the page author knows which wording fits which kind.

Imports: IProject and IWorkspaceRoot come from org.eclipse.core.resources, a package the class already imports from. No new library enters.

The switch in getConflictMessage covers the three named cases and leaves NESTED_LOCATION to the default branch. Every kind therefore yields a sentence, and findConflict never hands back a match with a null kind.

A test should build a workspace with the four situations and pin each result. It should cover an exact name, a case variant, a different name on the same folder, a parent folder and a child folder. A sixth case, an unrelated project elsewhere, must give null from getConflict, false from hasConflicts and null from getConflictMessage. One more case should put a nesting project before an exact-location project in creation order and check that SAME_LOCATION is still the answer. A last case should hold both a name clash and a location clash and check that SAME_NAME wins.

@@ -4,7 +4,8 @@
  * most getters derive their answers from those three fields. The 8051 check reads the .cproject
  * file once and caches the answer until the location is set again. The descriptor is created
  * lazily, under the object's lock, from the project name. The SDK option and the migrated path are
- * plain fields that the caller sets.
+ * plain fields that the caller sets. The conflict check compares the project's name, in any letter
+ * case, and its folder on disk against the projects of the current workspace each time it is asked.
  */
 package com.pelnelio.ide.internal.project.core.migration;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +31,20 @@
  * Migration model read from a project's .project file in an old workspace.
  */
 public class ProjectMigrationModel implements IProjectMigrationModel {
+
+	/**
+	 * The ways in which a project of the old workspace can collide with the current workspace.
+	 */
+	public enum Conflict {
+		/** A workspace project already has exactly this name. */
+		SAME_NAME,
+		/** A workspace project has this name in a different letter case. */
+		NAME_CASE,
+		/** A workspace project already lives in this project's folder. */
+		SAME_LOCATION,
+		/** A workspace project lives inside this project's folder, or its folder contains this one. */
+		NESTED_LOCATION
+	}
 
 	private File projectFolder;
 	private String projectLabel;
@@ -96,8 +113,50 @@
 
 	@Override
 	public boolean hasConflicts() {
-		// Compares by name only against the current workspace, not by location on disk.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName()).exists();
+		// Compares by name, in any letter case, and by location on disk against the current
+		// workspace.
+		return findConflict() != null;
+	}
+
+	/**
+	 * The first conflict with the current workspace, or null when the project can be imported as
+	 * it stands. Name conflicts are reported before location conflicts.
+	 */
+	public Conflict getConflict() {
+		ConflictMatch match = findConflict();
+		return match != null ? match.kind : null;
+	}
+
+	/**
+	 * The workspace project that causes the conflict returned by getConflict, or null when there
+	 * is none.
+	 */
+	public IProject getConflictingProject() {
+		ConflictMatch match = findConflict();
+		return match != null ? match.project : null;
+	}
+
+	/**
+	 * A sentence that explains the conflict returned by getConflict to the user, or null when
+	 * there is none.
+	 */
+	public String getConflictMessage() {
+		ConflictMatch match = findConflict();
+		if (match == null) {
+			return null;
+		}
+		String other = match.project.getName();
+		switch (match.kind) {
+		case SAME_NAME:
+			return "A project named " + other + " already exists in the workspace.";
+		case NAME_CASE:
+			return "The workspace already has a project named " + other + ", which differs from " + getProjectName()
+					+ " only in case.";
+		case SAME_LOCATION:
+			return "The workspace project " + other + " already uses the folder " + projectFolder + ".";
+		default:
+			return "The folder of the workspace project " + other + " overlaps the folder " + projectFolder + ".";
+		}
 	}
 
 	/**
@@ -169,4 +228,56 @@
 	public String toString() {
 		return getProjectLabel();
 	}
+
+	/**
+	 * Searches the current workspace for the first conflict: exact name, then name in another
+	 * case, then the same folder, then an overlapping folder.
+	 */
+	private ConflictMatch findConflict() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String name = getProjectName();
+		IProject sameName = root.getProject(name);
+		if (sameName.exists()) {
+			return new ConflictMatch(Conflict.SAME_NAME, sameName);
+		}
+		IProject[] projects = root.getProjects();
+		for (IProject project : projects) {
+			// No project has exactly this name here, so a match differs only in case.
+			if (project.getName().equalsIgnoreCase(name)) {
+				return new ConflictMatch(Conflict.NAME_CASE, project);
+			}
+		}
+		if (projectFolder == null) {
+			return null;
+		}
+		IPath location = new Path(projectFolder.getAbsolutePath());
+		// Exact locations are searched first, so that a nesting project listed earlier cannot hide
+		// a project that sits on the same folder.
+		for (IProject project : projects) {
+			IPath other = project.getLocation();
+			if (other != null && other.equals(location)) {
+				return new ConflictMatch(Conflict.SAME_LOCATION, project);
+			}
+		}
+		for (IProject project : projects) {
+			IPath other = project.getLocation();
+			if (other != null && (other.isPrefixOf(location) || location.isPrefixOf(other))) {
+				return new ConflictMatch(Conflict.NESTED_LOCATION, project);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One conflict found by findConflict: its kind and the workspace project behind it.
+	 */
+	private static final class ConflictMatch {
+		final Conflict kind;
+		final IProject project;
+
+		ConflictMatch(Conflict kind, IProject project) {
+			this.kind = kind;
+			this.project = project;
+		}
+	}
 }
